The depth-spacing text field in the 3D bar series pane can show one number while a different one is stored. Typing 700 leaves "700" in the field, but the slider stops at 500, and saving stores 5.0. Typing 12.5 or some text that is not a number also stays on screen unchanged. Loading a plot whose spacing equals the slider's current value leaves any such text in place too. When the user finishes editing, by pressing Enter or leaving the field, and after loading a plot, the field should show exactly the value that will be saved.

Today the text field and the slider are linked one way at a time. zChangeListener copies the slider value into the text whenever the slider moves. zTextListener calls zChange on every document event. zChange parses the text with Utils.string2Number and, if it gets a number, detaches the slider listener and sets the slider to d.intValue(). The slider's model clamps that value into 0 to 500. Nothing ever writes the clamped or truncated value back into the field. So after typing "700" the slider sits at 500 and the field still says "700". After "12.5" the slider sits at 12 and the field says "12.5". After "abc" nothing moves at all. update reads only zLapPercent, so what gets stored is 5.0, 0.12 or whatever the slider held before.

zChange cannot simply correct the text itself. It runs inside the document notification, and mutating a Swing document from its own listener throws an illegal state exception. That is why the existing code detaches the slider listener instead of letting it write back. The correction has to happen once the edit is over. The natural moments for that are the field losing focus and the user pressing Enter, which a JTextField reports as an action event. At both points no document notification is in progress, so calling setText is safe.

I add a small helper, syncZText, that builds the slider value as text. If the field holds anything else, the helper replaces it. It only writes when the text differs, so a field already showing "120" is left alone. This also avoids spurious document events and caret jumps. The setText fires a remove and then an insert on the document, and both reach zChange. The remove leaves an empty string, which probably parses to null and is ignored. The insert parses back to the slider's own value, and setting that value is a no-op. zChangeListener is detached during that call anyway, so nothing loops.

Two listener fields, a FocusAdapter and an ActionListener, call syncZText. I declare them as field initializers beside zTextListener. They therefore exist before inits runs, just as the existing comment on zChangeListener explains for the other two listeners. inits attaches them to zText right after the document listener. The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event.

populate has the same gap from the other side. Its comment says the field is refreshed only through zChangeListener, so it changes only when the slider value actually changes. If the user has left "abc" or "700" in the field and then a plot with spacing 1.0 (or 5.0) is loaded, the slider already sits at 100 (or 500), no change event fires, and the stale text survives. I call syncZText after setting the slider there, and I rewrite that comment, because it would otherwise be false.

I considered rejecting invalid input while typing, with a document filter or a formatted field. That would change how typing feels: an intermediate state like an empty field while retyping a number would be blocked. It would also still need the slider's clamping rules repeated. Correcting at the end of editing keeps the live slider tracking that zChange already gives. It also lets the slider model stay the single authority on range and rounding.

Worked examples under the new code. Typing "700" moves the slider to 500 while typing, exactly as today. On Enter or focus loss, the field becomes "500", and update stores 5.0, matching what the user sees. Typing "12.5" gives slider 12, and the field becomes "12" when editing ends. Loading a plot with getSeriesIntervalPercent of 1.0 while the field says "abc" and the slider says 100: today the field keeps "abc", and with the change it shows "100". Loading 1.2 into a field already showing "120" writes nothing.

The stored format and update are untouched, and the default of 100 at construction is unchanged. The listeners are attached after the initial text is set, as before. A test should type an out-of-range value, fire focus lost, and assert the text equals the slider value. It should do the same for a decimal and for garbage text. It should also check that populate with an unchanged slider value still replaces a stale field.

@@ -14,6 +14,10 @@
 import com.fr.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -91,6 +95,8 @@
 		disZPanel.add(new JLabel("%"));
 		zText.setColumns(4);
 		zText.getDocument().addDocumentListener(zTextListener);
+		zText.addFocusListener(zFocusListener);
+		zText.addActionListener(zActionListener);
 		zLapPercent.addChangeListener(zChangeListener);
 	}
     
@@ -113,6 +119,34 @@
             zChange();
         }
     };
+
+    /**
+     * When editing of the field ends, by leaving it or pressing Enter, the text is rewritten to
+     * the slider's value, so a clamped, truncated or unparseable entry does not stay on screen.
+     */
+    FocusAdapter zFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            syncZText();
+        }
+    };
+
+    ActionListener zActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            syncZText();
+        }
+    };
+
+    /**
+     * Writes the slider's value into the field when the two differ. This runs outside any
+     * document notification, so setting the text is safe; the zChange it triggers sets the
+     * slider to the value it already has.
+     */
+    private void syncZText() {
+        String value = "" + zLapPercent.getValue();
+        if (!value.equals(zText.getText())) {
+            zText.setText(value);
+        }
+    }
     
     /**
      * Unparseable text is ignored. A decimal is truncated by intValue, and the slider's model
@@ -136,9 +170,10 @@
     public void populate(Bar3DPlot plot) {
         seriesLapPercent.setValue((int)(plot.getSeriesOverlapPercent()*100));
         categoryLapPercent.setValue((int)(plot.getCategoryIntervalPercent()*100));
-        // The text field is refreshed only through zChangeListener, so it changes only when this
-        // sets a different slider value; for example, 1.2 gives 120.
+        // A different slider value refreshes the text through zChangeListener; syncZText also
+        // replaces stale text when the value is unchanged; for example, 1.2 gives 120.
         zLapPercent.setValue((int)(plot.getSeriesIntervalPercent()*100));
+        syncZText();
         horizontalDrawBox.setSelected(plot.isHorizontalDrawBar());
     }
 
